The keyword search in the hot tag picker turns each response into exactly one page of results, yet the code that does this reads as if a response could start further asynchronous work or produce several pages. Make the conversion read as the plain one-to-one step it is, so that the request chain is easy to follow. Search results, counts, threading and error behaviour must stay the same.

The request chain in createObservable binds to the lifecycle, subscribes on the computation scheduler, observes on the main thread and then goes through flatMap. The function given to flatMap builds one HZhanSearchResultPageData, copies the list and the count into it, and returns Observable.just(pageData). So every HZhanSearchResultBean becomes an observable of one item, which flatMap unwraps again at once. flatMap is meant for steps that start another asynchronous source or emit a varying number of items, and neither happens here. A reader has to go through the whole anonymous class to find that out, and its nested generic type, Func1 returning an Observable of page data, makes that harder.

The operator for a synchronous one-to-one conversion is map, so I use that. Swapping the operator alone would still leave a multi-line anonymous class at the end of the chain, so I also give the conversion a name and keep it as a constant, TO_PAGE_DATA, beside the fields. It reads only its argument and touches nothing of the fragment, so it can safely be static. I considered a lambda, but the listeners and callbacks I know here are anonymous classes, and I would have to check the language level the module builds with. A private method would also work, but it would still need a Func1 wrapper around it in the chain.

Take a response with 20 entries and a count of 45. Today the function creates page data holding those 20 entries and 45, wraps it in an observable, and flatMap emits that one object. With map the function returns the same page data directly, and the subscriber again gets one object with 20 entries and 45. An empty list with a count of 0 likewise gives one page in both forms, not an empty stream, so whatever handles an empty result still receives a value to look at.

A few details have to survive. The cast of the count to int stays as it is, so a count too large for an int is narrowed in the same way as before; changing that is a separate question. The conversion stays after observeOn, so it still runs on the main thread. If the response object is null, reading its list throws inside the function in both forms, and RxJava delivers that to the subscriber as an error. The service call most likely emits a single response, but even several would map one to one and in order, because the present inner observables emit synchronously.

Nothing outside the fragment needs to follow. The search activity obtains it through newInstance, which I leave alone, and the new constant is private. A test should feed a response with a known list and count through the conversion and check that exactly one page comes out carrying both values. A second case with an empty list should still yield one page, followed by normal completion.

@@ -44,6 +44,21 @@
 import rx.Observable;
 
 public class HZhanSearchResultFragment extends BaseSwipePageFragment<HZhanSearchResultPageData> {
+    /**
+     * Wraps the response's list and count into the page-data type the base class pages with; the
+     * count is narrowed to int.
+     */
+    private static final Func1<HZhanSearchResultBean, HZhanSearchResultPageData> TO_PAGE_DATA =
+            new Func1<HZhanSearchResultBean, HZhanSearchResultPageData>() {
+                @Override
+                public HZhanSearchResultPageData call(HZhanSearchResultBean resultBean) {
+                    HZhanSearchResultPageData pageData = new HZhanSearchResultPageData();
+                    pageData.setList(resultBean.getList());
+                    pageData.setCount((int) resultBean.getCount());
+                    return pageData;
+                }
+            };
+
     private RecyclerView resultList;
     private HotTagAdapter resultAdapter;
     private List<HZhanInfoBean> results;
@@ -245,17 +260,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<HZhanSearchResultBean, Observable<HZhanSearchResultPageData>>() {
-                    @Override
-                    public Observable<HZhanSearchResultPageData> call(HZhanSearchResultBean resultBean) {
-                        // Wraps the response's list and count into the page-data type the base
-                        // class pages with; the count is narrowed to int.
-                        HZhanSearchResultPageData pageData = new HZhanSearchResultPageData();
-                        pageData.setList(resultBean.getList());
-                        pageData.setCount((int) resultBean.getCount());
-                        return Observable.just(pageData);
-                    }
-                });
+                .map(TO_PAGE_DATA);
     }
 
     @Override
